The place-picking path only ever chooses the first of the two map results, so nothing checks that the tapped row, rather than simply the first one, ends up in the form and the created record. A test should pick the other place and verify it.

Right now `pickPlace` opens the map, feeds two points into `onPoiSearched` as a one-page result, and always taps the row named "城关中学" before handing the result back to the form. Every test that needs a place goes through this helper, so every record is built from the first point. A form that ignored the tap and always took the first result would still pass every current check, because the first row is also the one tapped.

I want the helper to choose any of the seeded points by name. The smallest way that fits is a `pickPlace(String name)` that taps the named row, with the no-argument `pickPlace()` kept and delegating with "城关中学". Existing callers then behave exactly as before. Adding a third point would not help. The first row would still be the chosen one, so an implementation that simply took the head of the list would still pass. The helper's comment currently says the first point's name, address and coordinates are what the record stores. That stops being true in general, so it should speak of the tapped point instead.

The new test signs in as the seeded teacher, fills the form with `fillAsTeacher`, and grants fine location so the address tap goes straight to the map. It then picks "城关区图书馆" and checks that this point reaches every place it should. The form fields must show "城关区图书馆" and "甘肃省兰州市城关区南关". The stored address must be the name followed directly by the detail, "城关区图书馆甘肃省兰州市城关区南关". The coordinates must be 36.07 and 103.84 within 1e-6. For comparison, the existing offline test expects "城关中学甘肃省兰州市城关区" at 36.06 and 103.83.

Row matching needs care. `tapRow` with "城关区图书馆" should only hit the second row, because the first row's texts, "城关中学" and "甘肃省兰州市城关区", do not contain that name. The default call with "城关中学" likewise matches only the first row. The submit must still end with "创建成功".

@@ -99,16 +99,20 @@
     }
 
     private void pickPlace() {
+        pickPlace("城关中学");
+    }
+
+    private void pickPlace(String name) {
         tap(b.addressFl);
         MapActivity map = follow(create, MapActivity.class);
         // The two points go straight into onPoiSearched as a one-page result, so the list fills
-        // without a real search; the first point's name, address and coordinates are what the
+        // without a real search; the tapped point's name, address and coordinates are what the
         // record stores later.
         ArrayList<PoiItem> pois = new ArrayList<>();
         pois.add(new PoiItem("p1", new LatLonPoint(36.06, 103.83), "城关中学", "甘肃省兰州市城关区"));
         pois.add(new PoiItem("p2", new LatLonPoint(36.07, 103.84), "城关区图书馆", "甘肃省兰州市城关区南关"));
         map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, pois), 1000);
-        tapRow(map.mBinding.addressRv, "城关中学");
+        tapRow(map.mBinding.addressRv, name);
         handBack(map);
     }
 
@@ -176,6 +180,24 @@
         WisdomTeachActivity again = launch(WisdomTeachActivity.class, extras("status", 0));
         RecyclerView todo = again.findViewById(R.id.todo_rv);
         waitUntil("to-do list", () -> texts(todo).contains("认识钟表 小学 一年级 数学 授课教师：张晓明"));
+    }
+
+    @Test
+    public void secondPlaceIsTheOneStored() {
+        signIn();
+        openCreate();
+        fillAsTeacher();
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Tapping the second row must carry that point, not the first, into the form and the record.
+        pickPlace("城关区图书馆");
+        assertEquals("城关区图书馆", b.selectAddressTv.getText().toString());
+        assertEquals("甘肃省兰州市城关区南关", b.specificLocationEt.getText().toString());
+
+        submitExpecting("创建成功");
+        JSONObject e = created();
+        assertEquals("城关区图书馆甘肃省兰州市城关区南关", e.getString("address"));
+        assertEquals(36.07, e.getDoubleValue("lat"), 1e-6);
+        assertEquals(103.84, e.getDoubleValue("lng"), 1e-6);
     }
 
     /** A research staff member (not a lecturer herself) meets every check in its order, then creates an online record. */
